A route with intermediate stops can only be read as one flat point list plus a list of way points carrying point indices. A caller who wants the stretch between two stops has to slice it alone. That slicing is error-prone: the flat list drops null or unconvertible points, so its positions can drift from the way-point indices. Route objects should expose the number of stop-to-stop legs and the points of any single leg. This should work the same way whether the data comes from the route itself or from an active route proxy.

Today the class offers two separate views of the geometry. getRoutePoints converts every GeoPoint in route.points to a LatLng. getWayPoints returns WayPoint objects whose index is the way point's position in route.points; it keeps only indices from 0 through points.size() minus 1. Both methods switch to the proxy when one is set and NavHelper.traverId is non-empty. Nothing joins the two views. A caller drawing one leg of a multi-stop trip, or measuring one leg, has to pair the lists up itself.

The trouble with doing that pairing outside is visible in getRoutePoints. Its loop skips a null GeoPoint and also skips a point for which NavHelper.toLatLng returns null. Its own comment says the result can be shorter than route.points. The WayPoint.index values still refer to route.points, not to the compacted LatLng list. Take a route of 100 points with one null entry at position 10 and a way point at index 40. getRoutePoints returns 99 points, and position 40 of that list is really route point 41. Slicing with the way-point index is off by one after the gap. The class is the only place that has both the raw GeoPoint list and the indices, so the slicing belongs here.

I want two public accessors: a leg count and the points of one leg by number. A leg runs from the start of the route to the first stop, then from stop to stop, then from the last stop to the final point. The stop's point is the last point of one leg and the first point of the next. That keeps drawn legs connected without gaps.

The split positions need some care. Way points can come back in any order from route.wayPoints or from the proxy, so I sort them. Two way points on the same point index would produce a one-point middle leg, so duplicates are dropped. A way point at index 0 or at the last index would produce a one-point leg that is really the start or the end. So only indices strictly greater than 0 and strictly less than the point count minus 1 split the route. With 100 points and way points at 70 and 40, the split positions are 40 and 70, giving three legs: points 0 to 40, 40 to 70 and 70 to 99. A way point at 0 or 99 adds no leg. One at 100 is already dropped by getWayPoints. A route with no usable way points has exactly one leg covering all its points.

For the split positions I reuse getWayPoints rather than reading route.wayPoints again. It already applies the range filter and the proxy switch. The indices therefore always come from the same source as the points I slice. The only extra rule on top is the strict interior bound, plus skipping a null entry, which a proxy could probably return.

For the points themselves the two sources differ. Without a proxy, I slice route.points by raw index and convert each point in the range. Null and unconvertible points are skipped just as getRoutePoints skips them. The index arithmetic happens on the raw list, so a gap no longer shifts the boundaries. In the example above, leg 0 covers raw points 0 to 40 and yields 40 LatLngs because point 10 is missing. Leg 1 still starts exactly at raw point 40. With a proxy, the only points available are the LatLng list from proxy.getRoutePoints(). I slice that list by the proxy's WayPoint indices and copy the sub-list, so callers cannot change the proxy's list through it. The proxy's indices probably refer to its own point list, the same way route indices refer to route.points. That assumption still has to be checked against the proxy implementations.

To avoid a third copy of the conversion loop, I move it into a private static helper that converts an inclusive range of a GeoPoint list. getRoutePoints then calls it for the range 0 to count minus 1. Its observable behaviour stays the same: null for no route, no point list or zero points, and otherwise the same compacted list in the same order. The log lines and the proxy branch above it do not change.

The proxy test appears in both existing getters as the same inline condition. The new code needs it too, so I pull it into one private check. getWayPoints uses that check, and so do the leg accessors. getLegPoints also decides once per call whether it is on the proxy path, so the point list it slices and the count it checks come from the same source. getRoutePoints keeps its inline condition, since only its conversion loop moves. The condition itself is unchanged, so which path a caller gets does not change.

Edge cases for the leg accessors: a negative leg number returns null, and so does one greater than the number of split positions. An empty or missing point list gives a count of 0 and null legs. That matches how getRoutePoints reports no points with null rather than an empty list. A one-point route has no interior positions, so it has one leg containing that point. A proxy whose point list is null counts as zero points.

I consider the other shape the code suggests: returning all legs at once as a list of lists. Per-leg access fits the other getters here better, since one of them already takes a position, as getSegmentDistance does. It also lets a caller that only redraws the current leg avoid converting the whole route. A count plus an indexed getter gives the all-at-once view with a simple loop anyway.

Sorting needs java.util.Collections, which is part of the standard library, so I import it. No existing public name changes. The constructor, the public route field, setRouteProxy and all current getters keep their signatures and results. The caller code that reads getWayPoints, getTime and getRouteId keeps getting what it gets now.

The class comment at the top lists what the wrapper exposes and which getters delegate to the proxy. It would become incomplete, so I extend it to mention per-leg point lists and that the leg accessors also use the proxy.

Tests should cover these cases. A route of 100 points with way points at 40 and 70 gives a leg count of 3, and leg 1 has 31 points starting at raw point 40. Way points supplied as 70, 40 and 40 give the same result. Way points at 0 and 99 give a single leg of 100 points. A null GeoPoint inside leg 0 shortens leg 0 but leaves leg 1's first point as raw point 40. Leg -1 and leg 3 return null. With no route, the count is 0 and legs are null. With a proxy active and traverId set, the legs are sub-lists of the proxy's points split at the proxy's indices. With the proxy set but traverId empty, the route data is used. getRoutePoints should return exactly what it returns now for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Wraps an internal Route and exposes it through public types: LatLng points, way points, road
- * names, segment distances and summary values. Most getters return null, 0 or false when no route
- * is set. getRoutePoints and getWayPoints instead delegate to a NaviRouteProxy when one is set and
- * NavHelper.traverId is non-empty. Coordinate conversion goes through NavHelper.toLatLng.
+ * names, segment distances, per-leg point lists and summary values. Most getters return null, 0 or
+ * false when no route is set. getRoutePoints, getWayPoints and the leg accessors instead delegate
+ * to a NaviRouteProxy when one is set and NavHelper.traverId is non-empty. Coordinate conversion
+ * goes through NavHelper.toLatLng.
  */
 package com.tencent.tencentmap.navisdk.navigation;
 
@@ -17,6 +18,7 @@
 import com.tencent.tencentmap.navisdk.navigation.internal.TextHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,15 +80,7 @@
 			if (searchPts != null) {
 				int count = searchPts.size();
 				if (count != 0) {
-					points = new ArrayList<LatLng>(count);
-					for (int i = 0; i < count; ++i) {
-						GeoPoint geoPt = searchPts.get(i);
-						if (geoPt != null) {
-							LatLng point = NavHelper.toLatLng(geoPt);
-							if (point != null)
-								points.add(point);
-						}
-					}
+					points = convertRoutePoints(searchPts, 0, count - 1);
 				}
 			}
 		}
@@ -141,7 +135,7 @@
 	 */
 	public List<WayPoint> getWayPoints() {
 		
-		if(proxy!=null&&!TextHelper.isEmpty(NavHelper.traverId)){
+		if(isProxyActive()){
 			NavHelper.log("NaviRoute getWayPoints proxy");
 			return proxy.getWayPoints();
 		}
@@ -177,6 +171,60 @@
 	}
 
 	/**
+	 * 获取路线被途经点分隔后的分段数量。
+	 * 只有位于首点与末点之间的途经点会分隔路线；没有路线点时返回0。
+	 * 
+	 * @return  分段数量
+	 */
+	public int getLegCount() {
+		int pointCount;
+		if (isProxyActive()) {
+			List<LatLng> proxyPoints = proxy.getRoutePoints();
+			pointCount = proxyPoints == null ? 0 : proxyPoints.size();
+		} else {
+			pointCount = (route == null || route.points == null) ? 0 : route.points.size();
+		}
+		if (pointCount == 0) {
+			return 0;
+		}
+		return getLegBreaks(pointCount).size() + 1;
+	}
+
+	/**
+	 * 获取指定分段的点坐标数据，分隔处的途经点同时属于前后两段。
+	 * 
+	 * @param legIndex  分段序号，从0开始
+	 * @return  分段的点坐标数据，序号越界或没有路线点时返回null
+	 */
+	public List<LatLng> getLegPoints(int legIndex) {
+		if (legIndex < 0) {
+			return null;
+		}
+		boolean useProxy = isProxyActive();
+		List<LatLng> proxyPoints = null;
+		int pointCount;
+		if (useProxy) {
+			proxyPoints = proxy.getRoutePoints();
+			pointCount = proxyPoints == null ? 0 : proxyPoints.size();
+		} else {
+			pointCount = (route == null || route.points == null) ? 0 : route.points.size();
+		}
+		if (pointCount == 0) {
+			return null;
+		}
+		List<Integer> breaks = getLegBreaks(pointCount);
+		if (legIndex > breaks.size()) {
+			return null;
+		}
+		int from = legIndex == 0 ? 0 : breaks.get(legIndex - 1);
+		int to = legIndex == breaks.size() ? pointCount - 1 : breaks.get(legIndex);
+		if (useProxy) {
+			return new ArrayList<LatLng>(proxyPoints.subList(from, to + 1));
+		}
+		return convertRoutePoints(route.points, from, to);
+	}
+
+	/**
 	 * 获取路线段的数量。
 	 * 
 	 * @return  路线段的数量
@@ -240,6 +288,45 @@
 	}
 	
 	private NaviRouteProxy proxy = null;
+
+	private boolean isProxyActive() {
+		return proxy != null && !TextHelper.isEmpty(NavHelper.traverId);
+	}
+
+	// Sorted, distinct way point indices strictly inside 0..pointCount-1; each one splits the
+	// route into two legs.
+	private List<Integer> getLegBreaks(int pointCount) {
+		List<Integer> breaks = new ArrayList<Integer>();
+		List<WayPoint> wayPoints = getWayPoints();
+		if (wayPoints != null) {
+			for (int i = 0; i < wayPoints.size(); ++i) {
+				WayPoint wp = wayPoints.get(i);
+				if (wp == null) {
+					continue;
+				}
+				int idx = wp.index;
+				if (idx > 0 && idx < pointCount - 1 && !breaks.contains(idx)) {
+					breaks.add(idx);
+				}
+			}
+		}
+		Collections.sort(breaks);
+		return breaks;
+	}
+
+	// Converts src[from..to] inclusive; null GeoPoints and failed conversions are skipped.
+	private static List<LatLng> convertRoutePoints(List<GeoPoint> src, int from, int to) {
+		List<LatLng> points = new ArrayList<LatLng>(to - from + 1);
+		for (int i = from; i <= to; ++i) {
+			GeoPoint geoPt = src.get(i);
+			if (geoPt != null) {
+				LatLng point = NavHelper.toLatLng(geoPt);
+				if (point != null)
+					points.add(point);
+			}
+		}
+		return points;
+	}
 	
 	/**
 	 * 设置路线代理
